The typed getters for the query's bind parameters fail badly when a parameter holds a value of the wrong type. A date bind filled with a JDBC timestamp, or a number bind filled with a string from a page, makes the getter throw a bare ClassCastException. That exception names only two class names. It does not say which bind variable was read or which view object it belongs to. Wrong-type values should still fail with a ClassCastException, but the message should name the bind variable, the view object, the type found and the type expected. Null and correctly typed values must behave as they do now.

Each getter in this view object reads one named where-clause parameter by its string key and casts the result straight to the getter's return type. Four getters return String, three return Integer and two return the framework's Date domain type. The framework stores bind values as plain Objects, so nothing forces the stored value to match the getter's type. Other code can fill the same key through setNamedWhereClauseParam, and declarative bindings on a page can too. Any of them can store a String where an Integer is expected, or a java.sql.Timestamp where oracle.jbo.domain.Date is expected.

When that happens, the cast throws a ClassCastException whose message comes from the JVM. It reads something like "java.lang.String cannot be cast to java.lang.Integer". That says nothing about which of the nine keys was involved. Two getters return Date and three return Integer, so even the type pair does not identify the parameter. The stack trace names the getter, but only when someone has the trace. A message that reaches a log line or a UI error region does not carry it.

My fix is one private generic helper that every getter calls instead of casting directly. It takes the key and the expected Class. It reads the parameter once. If the value is null or an instance of the expected class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message names the key, the view object's name from getName(), the runtime class of the value, the value itself and the expected class name.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today still catches it. Only the message text changes, and only on the failure path. I considered throwing the framework's JboException or an IllegalStateException. Either would change the exception contract, and the goal is a better message, not a different failure.

The other choice is to keep the nine inline casts and wrap each one in its own try/catch. That would repeat the same message-building code nine times, and the keys already differ in their casing. The "orgIdBind" key starts in lowercase, unlike the others. A single helper keeps the key and the type in one call per getter. That makes a mismatch between the key string and the getter easier to spot, and there is no copy of the message to drift out of step.

For null, Class.cast returns null, just as the old cast did. So a parameter that was never set, or was cleared on purpose, still comes back as null. The callers clear BindCogId this way by passing null after setting it to "G2" and then "G1". A correctly typed value comes back as the same instance. The setters do not change at all. A key with no matching bind variable still fails inside getNamedWhereClauseParam exactly as it does now, because the helper makes that same call first and only then looks at the type. The framework already reports a missing bind variable, so I leave that case alone.

Here is one example. Suppose BindSloc ends up holding the String "1". Today getBindSloc throws a ClassCastException along the lines of "java.lang.String cannot be cast to java.lang.Integer". With the helper, and assuming the instance is named AppDocTxnVO1 as the callers look it up, the message becomes "Bind variable 'BindSloc' of view object AppDocTxnVO1 holds a value of type java.lang.String (1) but java.lang.Integer is expected". Here is a second. If fromdateBind holds a java.sql.Timestamp, getfromdateBind now names fromdateBind and reports java.sql.Timestamp against oracle.jbo.domain.Date. Before, it gave a bare cast failure between those two class names. The code as the callers use it sets an Integer for BindSloc and an oracle.jbo.domain.Date for the date binds, so every getter returns exactly what it returned before.

The Javadoc above getBindCldId currently says the cast throws ClassCastException for a non-String value and that the same holds for each typed getter. After the change that comment is incomplete, because the exception now carries a descriptive message. I reword it to say that each getter throws ClassCastException naming the bind variable and the types whenever the stored value does not match the getter's return type. The comment on the "orgIdBind" key stays true, since the key string does not change. Nothing in createRowFromResultSet or the counter is part of this task.

The helper needs no new import. Class, Object and ClassCastException are in java.lang. The Date used in the getters' Class literal is the oracle.jbo.domain.Date the file already imports, so Date.class resolves to the same type the getters return. The expression's type is unchanged, so the generic method infers T from the Class argument and each getter's signature stays as it is. Name-based callers still compile against the same method names and types.

A test should cover three cases. With the values the callers set today, each of the nine getters returns the value set. After a parameter is set to null, its getter returns null. After setNamedWhereClauseParam("BindSloc", "1"), getBindSloc throws a ClassCastException whose message contains "BindSloc", "java.lang.String" and "java.lang.Integer". A matching case for a date bind filled with a java.sql.Timestamp should show oracle.jbo.domain.Date in the message.

@@ -14,11 +14,27 @@
 
 public class AppDocTxnVOImpl extends ViewObjectImpl {
     /**
-     * The cast throws ClassCastException if the stored value is not a String; the same holds for
-     * each typed getter below with its own type.
+     * Reads a named where-clause bind parameter and checks it against the expected type. A null
+     * value is returned as null. A value of any other type raises a ClassCastException whose
+     * message names the bind variable, this view object, the type found and the type expected.
+     */
+    private <T> T getBindParam(String name, Class<T> expected) {
+        Object value = getNamedWhereClauseParam(name);
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("Bind variable '" + name + "' of view object " + getName() +
+                                     " holds a value of type " + value.getClass().getName() +
+                                     " (" + value + ") but " + expected.getName() +
+                                     " is expected");
+    }
+
+    /**
+     * Throws ClassCastException, naming the bind variable and both types, if the stored value is
+     * not a String; the same holds for each typed getter below with its own type.
      */
     public String getBindCldId() {
-        return (String) getNamedWhereClauseParam("BindCldId");
+        return getBindParam("BindCldId", String.class);
     }
 
     public void setBindCldId(String value) {
@@ -26,7 +42,7 @@
     }
 
     public Integer getBindSloc() {
-        return (Integer)getNamedWhereClauseParam("BindSloc");
+        return getBindParam("BindSloc", Integer.class);
     }
 
     public void setBindSloc(Integer value){
@@ -38,7 +54,7 @@
      * it must be passed exactly as written.
      */
     public String getorgIdBind() {
-        return (String) getNamedWhereClauseParam("orgIdBind");
+        return getBindParam("orgIdBind", String.class);
     }
 
     public void setorgIdBind(String value) {
@@ -46,7 +62,7 @@
     }
 
     public String getDocIdBind() {
-        return (String) getNamedWhereClauseParam("DocIdBind");
+        return getBindParam("DocIdBind", String.class);
     }
 
     public void setDocIdBind(String value) {
@@ -54,7 +70,7 @@
     }
 
     public Integer getTypeIdBind() {
-        return (Integer) getNamedWhereClauseParam("TypeIdBind");
+        return getBindParam("TypeIdBind", Integer.class);
     }
 
     public void setTypeIdBind(Integer value) {
@@ -62,7 +78,7 @@
     }
 
     public Date getfromdateBind() {
-        return (Date) getNamedWhereClauseParam("fromdateBind");
+        return getBindParam("fromdateBind", Date.class);
     }
 
     public void setfromdateBind(Date value) {
@@ -70,7 +86,7 @@
     }
 
     public Date gettoDateBind() {
-        return (Date) getNamedWhereClauseParam("toDateBind");
+        return getBindParam("toDateBind", Date.class);
     }
 
     public void settoDateBind(Date value) {
@@ -79,7 +95,7 @@
 
 
     public Integer getBindCoaId() {
-        return (Integer)getNamedWhereClauseParam("BindCoaId");
+        return getBindParam("BindCoaId", Integer.class);
     }
 
     public void setBindCoaId(Integer value){
@@ -87,7 +103,7 @@
     }
 
     public String getBindCogId() {
-        return (String)getNamedWhereClauseParam("BindCogId");
+        return getBindParam("BindCogId", String.class);
     }
 
     public void setBindCogId(String value){
